The missed-clock form can keep a department that is no longer valid. A resubmitted form keeps its old department even when the user's current department list does not contain it. An account with no departments can still submit with the old department. The choice dialog also always marks the first department as selected, whatever is currently chosen. The department on this form should always be one of the user's current departments, or clearly unset, and the dialog should show the choice actually in effect. Otherwise requests can go out under a department the user no longer belongs to.

Today `initData` calls `getUserCompanyDept()` first and applies the resubmit JSON afterwards. That JSON sets `stvBm` to the stored department name and `deptId` to the stored id. When the department list arrives in `getUserCompanyDeptSuccess`, only the single-department case touches `deptId`. With two or more departments the resubmitted id stays, even when none of the listed departments has that id. With a null or empty list the method only shows a toast. The comment there even says `deptId` is left as it was, and that `submitData` goes through when resubmit data already set a positive id. So a user with no departments can still submit.

The ordering adds a second weakness. The request starts before the resubmit values are written. If the result is delivered before the JSON is applied, for example from a cache, the resubmit values overwrite whatever the result decided. Checking the resubmitted department against the list only makes sense if the list is handled after the resubmit values are in place. So I move the `getUserCompanyDept()` call to the end of `initData`. It must now run whether or not there are arguments. Today it runs before the early `return` on null arguments, so I turn that early return into an `if (getArguments() != null)` block around the resubmit handling. That keeps the request unconditional.

In `getUserCompanyDeptSuccess` I keep the single-department branch as it is. If the user has exactly one department, picking it is still right, including over a resubmitted one. I add an `else if` for the several-departments case: when `deptId > 0` and the id is not found in the list, the label goes back to the placeholder "请选择部门" and `deptId` becomes 0. The user then has to pick again from the dialog. In the empty or null branch I also reset the label and set `deptId` to 0 before the existing toast. The department check in `submitData` then blocks submission as it should. The comment in that branch currently describes the old leniency, so it has to be rewritten.

The dialog in `onClick` passes a hard-coded 0 as the checked index. Once a user has picked the second department, or a resubmitted form carries the second one, reopening the dialog shows the first one checked. Confirming without touching it would then quietly switch departments. I compute the index of the current `deptId` in the list and pass that. When the id is not found I fall back to 0 through `Math.max`, the same preselection as today, so a fresh form still opens on the first entry.

Both the validation and the dialog need "where is the current department in `userCompanyDeptBeanList`". So I add one small private helper that walks the list and returns the index or -1. It reads the inherited `deptId` directly, so I do not have to guess its declared type in a parameter. It compares with `getId() == deptId`, the same pair the file already assigns between. It guards against a null list so the dialog path is safe too, although that path is only reached with more than one entry. In `getUserCompanyDeptSuccess` the helper sees the new list, because `userCompanyDeptBeanList` is assigned before the check.

I considered simply dropping the resubmitted department whenever the list arrives. That would throw away a still-valid choice and force an extra tap on every resubmission. Keeping it only when it is in the list is the smallest correct rule. I also considered validating inside `submitData`. But then the form would keep showing a stale department name until the user taps submit, which is misleading.

Examples. A resubmitted form has deptId 12 and the user's list now holds ids 5 and 7. Today the label keeps the old name and the request goes out with deptId 12. With the change, the label reads "请选择部门", deptId is 0, and submitting shows the existing "请选择部门" toast until a department is picked. Another case: the list holds 5 and 7 and deptId is 7. Today the dialog opens with the first entry checked. With the change it opens on index 1. With an empty list and a resubmitted deptId 12, today submission succeeds. With the change it is blocked.

A test should pin down four cases: a resubmitted id present in a multi-department list survives, an absent one is cleared, an empty or null list clears any id, and the dialog's checked index follows `deptId`. Apart from that, the request map, moduleId and the messages stay exactly as they are.

@@ -119,26 +119,40 @@
     }
 
     private void initData() {
-        // The department request starts before resubmit data is applied. If its result comes back
-        // later with exactly one department, that department replaces the one from the resubmit
-        // data.
+        if (getArguments() != null) {
+            String resubmitJson = getArguments().getString("resubmitData");
+            // The JSON is read as AddBuKaBean. Its clockTime is formatted for display with
+            // MyUtil.getStrTime2 and parsed back from that text on submit.
+            if (!TextUtils.isEmpty(resubmitJson)) {
+                AddBuKaBean addBuKaBean = new Gson().fromJson(resubmitJson, AddBuKaBean.class);
+                startTimeTv.setRightString(MyUtil.getStrTime2(addBuKaBean.getClockTime()));
+                base_ed1.setContentText(addBuKaBean.getMissedReason());
+                stvBm.setRightString(addBuKaBean.getDeptName());
+                deptId = addBuKaBean.getDeptId();
+                commuting = addBuKaBean.getCommuting();
+                times = addBuKaBean.getTimes();
+                groupId = addBuKaBean.getGroupId();
+            }
+        }
+        // The department request starts only after resubmit data is applied, so its result can
+        // check the resubmitted department against the user's current departments.
         getUserCompanyDept();
-        if (getArguments() == null) {
-            return;
-        }
-        String resubmitJson = getArguments().getString("resubmitData");
-        // The JSON is read as AddBuKaBean. Its clockTime is formatted for display with
-        // MyUtil.getStrTime2 and parsed back from that text on submit.
-        if (!TextUtils.isEmpty(resubmitJson)) {
-            AddBuKaBean addBuKaBean = new Gson().fromJson(resubmitJson, AddBuKaBean.class);
-            startTimeTv.setRightString(MyUtil.getStrTime2(addBuKaBean.getClockTime()));
-            base_ed1.setContentText(addBuKaBean.getMissedReason());
-            stvBm.setRightString(addBuKaBean.getDeptName());
-            deptId = addBuKaBean.getDeptId();
-            commuting = addBuKaBean.getCommuting();
-            times = addBuKaBean.getTimes();
-            groupId = addBuKaBean.getGroupId();
-        }
+    }
+
+    /**
+     * Returns the position of the current deptId in userCompanyDeptBeanList, or -1 when the list
+     * is missing or holds no department with that id.
+     */
+    private int indexOfCurrentDept() {
+        if (userCompanyDeptBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCompanyDeptBeanList.size(); i++) {
+            if (userCompanyDeptBeanList.get(i).getId() == deptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,10 +166,17 @@
                 //设置部门
                 stvBm.setRightString(userCompanyDeptBeans.get(0).getDeptName());
                 deptId = userCompanyDeptBeans.get(0).getId();
+            } else if (deptId > 0 && indexOfCurrentDept() < 0) {
+                // A resubmitted department the account no longer belongs to is dropped, so the
+                // user has to choose again.
+                stvBm.setRightString("请选择部门");
+                deptId = 0;
             }
         } else {
-            // With a null or empty list, deptId is left as it was. submitData then stops at the
-            // department check unless resubmit data already set a positive deptId.
+            // With a null or empty list there is no valid department, so deptId is cleared and
+            // submitData stops at the department check.
+            stvBm.setRightString("请选择部门");
+            deptId = 0;
             XToastUtils.toast("当前账号没有部门,不能操作");
         }
     }
@@ -177,8 +198,10 @@
                 for (int i = 0; i < userCompanyDeptBeanList.size(); i++) {
                     strings[i] = userCompanyDeptBeanList.get(i).getDeptName();
                 }
+                // The current department is shown as checked; without one the first entry is.
+                int checkedIndex = Math.max(indexOfCurrentDept(), 0);
                 DialogLoader.getInstance()
-                        .showSingleChoiceDialog(getContext(), "请选择部门", strings, 0, new DialogInterface.OnClickListener() {
+                        .showSingleChoiceDialog(getContext(), "请选择部门", strings, checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 stvBm.setRightString(strings[which]);
